The plugin tests pin most behaviour down through a single example each. Sign-in and the profile fetch are only exercised on WEIXIN, and image shares only on code 2. Nothing shows which installed app unlocks which codes. Nothing shows that activity results for other request codes, or arriving through a binding the plugin has left, are ignored. Only `init` is checked for the no-activity answer. A regression in any of these would pass unnoticed. The tests should cover every platform code for sign-in and image sharing, app-to-platform matching, stray results and calls made with no activity.

The test class drives the plugin through its channel and checks replies and recorded shares. Its coverage is uneven. `getUserInfoSignsInThenAnswersTheProfile` checks the two-result sign-in flow only for code 1, WEIXIN. `platformCodes` walks all six codes, but only for `shareWeb`. `shareImage` is checked for code 2 alone. Code 0 for `getUserInfo` appears only in the missing-app test, where it is never answered. A mapping bug that sent image shares to the wrong platform, or that broke sign-in for SINA or QQ, would slip through.

The code-to-platform table lives as a local array inside `platformCodes`: SINA, WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, QQ, QZONE. Several new cases need the same mapping, and copying it into each one invites drift. I lift it into a class constant, `PLATFORMS`, next to `STORAGE`, and have `platformCodes` index that constant. Every check in `platformCodes` stays; only the array's source moves.

For sign-in, a new test installs the WEIXIN, QQ and SINA packages and seeds a distinct profile for SINA, WEIXIN and QQ through `putProfile`. It then runs `getUserInfo` on codes 0, 1 and 4 in turn. Each run follows the documented shape: one `platformAppAnswers(RESULT_OK)` for sign-in, a check that nothing has answered yet, a second result for the profile, then a full comparison through `userInfo`. For code 4 the expected answer is a result map with thirdPartyUid "open-4", thirdPartUnionId "union-4", accessToken "token-4", thirdPartyName "Name 4", iconurl "icon-4" and type "4", plus errorMessage "". Today no `getUserInfo` call asserts that a QQ request carries type "4" or picks QQ's profile rather than another's. Seeding all three profiles before any call makes a wrong lookup produce a visible mismatch, not a silent default.

I deliberately leave WEIXIN_CIRCLE, WEIXIN_FAVORITE and QZONE out of the sign-in loop. They are share targets. Nothing in this file shows them used for `getUserInfo`, and asserting sign-in on them would invent behaviour.

The header comment says that sign-in and the profile fetch each wait for one result with `UMShareAPI.REQUEST_CODE`, yet no test feeds a result with any other code. A host app may have its own activities returning through the same binding. If the plugin counted those, a foreign RESULT_CANCELED could end a pending `getUserInfo` with "用户取消", or a foreign RESULT_OK could stand in for the profile result. The new test interleaves results for `UMShareAPI.REQUEST_CODE + 1` before sign-in and between sign-in and profile, and asserts `reply.answered()` stays false after each.

As an example, `getUserInfo` "1" with the WEIXIN profile "open-1"/"union-1"/"token-1"/"Ann"/"icon-1" receives, in order, a foreign OK, a real OK, a foreign CANCELED and a real OK. It should answer that profile with errorMessage "", exactly as if the foreign results had never arrived.

For image sharing, a loop mirrors `platformCodes` but calls `shareImage` with a per-code path such as "/sdcard/3.png". It asserts the answer is the code string, that the share recorded at index `code` targets `PLATFORMS[code]`, and that its `UMImage` carries that path. This extends the single code-2 check in `shareImage` to all six codes. Since shares are recorded in call order, indexing by code stays valid exactly as in `platformCodes`.

The missing-app test installs nothing, so it cannot tell whether each platform checks its own app or whether any installed app would do. A new test installs only "com.tencent.mm" and shares the web page on all six codes. Codes 1 to 3 should answer and be recorded in order as WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE. Codes 0, 4 and 5 should stay unanswered and raise three "未安装应用" toasts. Then "com.tencent.mobileqq" is installed. Codes 4 and 5 now answer, while code 0 still shows a fourth toast, because SINA needs its own app.

Under that scenario, `shareWeb` with platformType "4" and only WEIXIN installed gives an unanswered reply and a toast. After QQ is installed, the same call answers "4".

The not-signed-in path of `fetchUserInfo` is checked only for QQ, with the message "QQ: not signed in". I add the same direct call for SINA on code "0" and expect "SINA: not signed in". The uid key should again be absent, which `userInfo` expresses with a null uid. The existing QQ assertion stays first and unchanged. The surrounding comment, that the error names the platform and the uid is absent, holds for both.

In `aNewActivityOrAConfigChangeTakesTheCallsAndTheirResults`, only `init` is shown to answer "no_activity" after `onDetachedFromActivity`. Sign-in and shares touch the activity far more than `init` does, both to look up installed packages and to start platform apps. So I also assert "no_activity" for `getUserInfo` "1" and for a `shareWeb` on code 1, and I reword the comment so it does not overclaim. The binding created for `next` is now kept in a local variable, `first`, so it can be used later.

After `onReattachedToActivityForConfigChanges`, the plugin must have left both `host.activityBinding` and `first`. Today the test only proves that results through the new binding work. A plugin that stayed registered on an old binding would still pass, yet it would leak and could answer twice. Before the two results through `binding`, I deliver a REQUEST_CODE OK through `first` and another through `host.activityBinding`, then assert the reply is still unanswered. The two results through `binding` must still complete it with the "o"/"u"/"t"/"n"/"i" profile. The comment above is rewritten, because "the two results below" is no longer accurate once stray results precede them.

Finally, the class header gains a sentence covering the new ground: per-code sign-in and image shares, app-to-platform matching, and ignored stray results. No existing assertion is removed or weakened. Every new call uses helpers already in the class (`call`, `share`, `install`, `platformAppAnswers`, `userInfo`) or APIs the file already calls in the same way. No new imports are needed.

@@ -4,7 +4,9 @@
  * profile with putProfile and feed activity results through the host's activity binding. They then
  * read the reply and the shares UMShareAPI recorded. Sign-in and the profile fetch each wait for
  * one result with UMShareAPI.REQUEST_CODE, so getUserInfo needs two results before it answers.
- * Missing apps, denied permissions, cancellations and activity changes are covered as well.
+ * Missing apps, denied permissions, cancellations and activity changes are covered as well. Every
+ * platform code is checked for sign-in where it applies and for image shares, each app is shown to
+ * unlock only its own platforms, and results for other request codes or left bindings are ignored.
  */
 package com.elneria.pk_flutter_umshare;
 
@@ -54,6 +56,11 @@
      * denied.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The platform each code selects, by index: code 0 is SINA and code 5 is QZONE.
+     */
+    private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
 
     private FlutterHost host;
     private UmengSharePlugin plugin;
@@ -161,6 +168,41 @@
     }
 
     @Test
+    public void getUserInfoOnEachSignInPlatform() {
+        install("com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo");
+        // Codes 0, 1 and 4 select SINA, WEIXIN and QQ. Every profile is seeded first, so answering
+        // the wrong platform's profile shows up as a mismatch.
+        for (int code : new int[]{0, 1, 4}) {
+            umeng.putProfile(PLATFORMS[code], "open-" + code, "union-" + code, "token-" + code, "Name " + code, "icon-" + code);
+        }
+        for (int code : new int[]{0, 1, 4}) {
+            DartExecutor.Reply reply = call("getUserInfo", "" + code);
+            platformAppAnswers(Activity.RESULT_OK); // sign-in
+            assertFalse(reply.answered());
+            platformAppAnswers(Activity.RESULT_OK); // profile
+            // The answer carries the code it was asked with as its type.
+            assertEquals(userInfo("" + code, "open-" + code, "union-" + code, "token-" + code, "Name " + code, "icon-" + code, ""), reply.value());
+        }
+    }
+
+    @Test
+    public void resultsForOtherRequestCodesAreIgnored() {
+        install("com.tencent.mm");
+        umeng.putProfile(SHARE_MEDIA.WEIXIN, "open-1", "union-1", "token-1", "Ann", "icon-1");
+        DartExecutor.Reply reply = call("getUserInfo", "1");
+        // A result for another request code belongs to some other part of the app; it neither
+        // completes the sign-in nor stands in for the profile result.
+        host.activityBinding.onActivityResult(UMShareAPI.REQUEST_CODE + 1, Activity.RESULT_OK, null);
+        assertFalse(reply.answered());
+        platformAppAnswers(Activity.RESULT_OK); // sign-in
+        host.activityBinding.onActivityResult(UMShareAPI.REQUEST_CODE + 1, Activity.RESULT_CANCELED, null);
+        // A foreign cancellation must not end the wait with the cancel message either.
+        assertFalse(reply.answered());
+        platformAppAnswers(Activity.RESULT_OK); // profile
+        assertEquals(userInfo("1", "open-1", "union-1", "token-1", "Ann", "icon-1", ""), reply.value());
+    }
+
+    @Test
     public void shareImage() {
         install("com.tencent.mm");
         shadowOf(host.activity.getApplication()).grantPermissions(STORAGE);
@@ -191,6 +233,49 @@
     }
 
     @Test
+    public void shareImageOnEachPlatform() {
+        install("com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo");
+        shadowOf(host.activity.getApplication()).grantPermissions(STORAGE);
+        // Image shares follow the same code order as web shares: each answers its own code and
+        // records an image share for the platform at that index.
+        for (int code = 0; code < PLATFORMS.length; code++) {
+            assertEquals("" + code, share("shareImage", "platformType", "" + code, "image", "/sdcard/" + code + ".png").value());
+            ShareAction shared = umeng.getShared().get(code);
+            assertEquals(PLATFORMS[code], shared.getPlatform());
+            assertEquals("/sdcard/" + code + ".png", ((UMImage) shared.getMedia()).getImage());
+        }
+    }
+
+    @Test
+    public void eachAppServesOnlyItsOwnPlatforms() {
+        shadowOf(host.activity.getApplication()).grantPermissions(STORAGE);
+        install("com.tencent.mm");
+        // With only the WEIXIN app installed, codes 1 to 3 share while 0, 4 and 5 each show the
+        // toast and stay unanswered.
+        for (int code = 0; code < PLATFORMS.length; code++) {
+            DartExecutor.Reply reply = share("shareWeb", "platformType", "" + code, "urlString", "https://example.com");
+            boolean served = code >= 1 && code <= 3;
+            assertEquals(served, reply.answered());
+            if (served) {
+                assertEquals("" + code, reply.value());
+            }
+        }
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("未安装应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, umeng.getShared().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(PLATFORMS[i + 1], umeng.getShared().get(i).getPlatform());
+        }
+        // Installing the QQ app brings codes 4 and 5 in as well; SINA still lacks its app.
+        install("com.tencent.mobileqq");
+        assertEquals("4", share("shareWeb", "platformType", "4", "urlString", "https://example.com").value());
+        assertEquals("5", share("shareWeb", "platformType", "5", "urlString", "https://example.com").value());
+        assertFalse(share("shareWeb", "platformType", "0", "urlString", "https://example.com").answered());
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals(SHARE_MEDIA.QZONE, umeng.getShared().get(4).getPlatform());
+    }
+
+    @Test
     public void cancelAuthAnswersAnEmptyResult() {
         // cancelAuth on code 0, SINA, answers a result map that is empty even though a profile was
         // seeded.
@@ -204,14 +289,12 @@
     public void platformCodes() {
         install("com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo");
         shadowOf(host.activity.getApplication()).grantPermissions(STORAGE);
-        SHARE_MEDIA[] platforms = {SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
-        // Each code from 0 to 5 selects the platform at that index of the array. Shares are
+        // Each code from 0 to 5 selects the platform at that index of PLATFORMS. Shares are
         // recorded in call order, so the share made with a given code sits at
         // getShared().get(code).
-        for (int code = 0; code < platforms.length; code++) {
+        for (int code = 0; code < PLATFORMS.length; code++) {
             assertEquals("" + code, share("shareWeb", "platformType", "" + code, "urlString", "https://example.com").value());
-            assertEquals(platforms[code], umeng.getShared().get(code).getPlatform());
+            assertEquals(PLATFORMS[code], umeng.getShared().get(code).getPlatform());
         }
     }
 
@@ -222,6 +305,9 @@
         // and the uid key is absent.
         plugin.fetchUserInfo("4", SHARE_MEDIA.QQ, reply);
         assertEquals(userInfo("4", null, "", "", "", "", "QQ: not signed in"), reply.value());
+        reply = new DartExecutor.Reply();
+        plugin.fetchUserInfo("0", SHARE_MEDIA.SINA, reply);
+        assertEquals(userInfo("0", null, "", "", "", "", "SINA: not signed in"), reply.value());
 
         install("com.tencent.mm");
         umeng.putProfile(SHARE_MEDIA.WEIXIN, "o", "u", "t", "n", "i");
@@ -245,21 +331,28 @@
     @Test
     public void aNewActivityOrAConfigChangeTakesTheCallsAndTheirResults() {
         plugin.onDetachedFromActivity();
-        // With no activity attached, the call answers no_activity instead of running.
+        // With no activity attached, the call answers no_activity instead of running; sign-in and
+        // shares answer it too.
         assertEquals("no_activity", call("init", "app-key").value());
+        assertEquals("no_activity", call("getUserInfo", "1").value());
+        assertEquals("no_activity", share("shareWeb", "platformType", "1", "urlString", "https://example.com").value());
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
-        plugin.onAttachedToActivity(new ActivityPluginBinding(next));
+        ActivityPluginBinding first = new ActivityPluginBinding(next);
+        plugin.onAttachedToActivity(first);
         assertEquals("[success, null]", call("openLog", false).toString());
 
         plugin.onDetachedFromActivityForConfigChanges();
         Activity rotated = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityPluginBinding binding = new ActivityPluginBinding(rotated);
-        // Results must now come through the new binding, so the two results below go to it and not
-        // to host.activityBinding.
+        // Results must now come through the new binding: those sent to the binding for next or to
+        // host.activityBinding reach nothing, and only the last two, sent to binding, count.
         plugin.onReattachedToActivityForConfigChanges(binding);
         install("com.tencent.mm");
         umeng.putProfile(SHARE_MEDIA.WEIXIN, "o", "u", "t", "n", "i");
         DartExecutor.Reply reply = call("getUserInfo", "1");
+        first.onActivityResult(UMShareAPI.REQUEST_CODE, Activity.RESULT_OK, null);
+        host.activityBinding.onActivityResult(UMShareAPI.REQUEST_CODE, Activity.RESULT_OK, null);
+        assertFalse(reply.answered());
         binding.onActivityResult(UMShareAPI.REQUEST_CODE, Activity.RESULT_OK, null);
         binding.onActivityResult(UMShareAPI.REQUEST_CODE, Activity.RESULT_OK, null);
         assertEquals(userInfo("1", "o", "u", "t", "n", "i", ""), reply.value());
